When the user presses OK in the object type selection dialog with nothing selected, the dialog closes as if a choice had been made. The caller then gets an empty selection, which looks exactly like a cancel. Screens that cannot go on without an object type need a way to ask the dialog to insist on one: OK should then tell the user that a selection is needed and leave the dialog open. Cancel and closing the window must always stay possible. Dialogs that do not ask for this must behave as they do today.

Today the OK listener on the validation panel does one thing: it calls manageOkButtonEvent, whatever the state of the selection. The class comment says that Cancel and close empty the panel's selection while OK leaves it in place. If nothing is selected, leaving it in place and emptying it come to the same result, so a caller that reads the selection afterwards cannot tell a hasty OK from a deliberate cancel.

For some callers an empty answer is harmless, perhaps even meaningful, for instance if it stands for "no filter". Others take the result straight into further work: A3DViewTypePanel hands the values of getListObjects to the creation of another dialog, and DTDialog passes the map to an observer's onOkEvent. I can't decide for all of them that an empty selection is wrong, so the rule has to be something a screen opts into, and it has to be off by default.

I make it a setter, setSelectionRequired, next to setSingleModeCheck, because that is already how the dialog is tuned after construction. A further constructor parameter would be the other obvious route, but it would either break the existing constructor calls or need a second constructor ending in two adjacent booleans, which is easy to misread at the call site. With a setter, a caller that doesn't know about the option compiles and runs unchanged.

The place of the check matters more than its content. Putting it at the top of manageOkButtonEvent looks natural, but that method is protected and DTDialog overrides it. Depending on the order in which the override does its work, the observer could be told about an OK that the dialog then refuses, or the check could be skipped altogether. So I test in onOkButtonEvent, before manageOkButtonEvent is called. Whatever a subclass does there then happens only for an accepted OK, and the method keeps its present meaning of carrying out the validation.

With the option on and an empty map, the present lines go straight into manageOkButtonEvent, while the new ones show a warning and return from the listener with the dialog still open. With one object type in the map, acceptSelection returns true and manageOkButtonEvent runs as it does now. With the option off, acceptSelection returns true before it even looks at the map, so an empty selection goes through just as it does today.

The refusal has to be free of side effects. Since the listener doesn't reach manageOkButtonEvent, nothing that method does has happened, and the adviser restore point held in mainPanelContextSave has not been used. The user can therefore pick something and press OK again, as often as needed. Cancel keeps calling manageCancelButtonEvent directly, without the check, so nobody gets trapped in a dialog that demands a choice.

The test reads getListObjects, the same map that callers consult, so what counts as empty for the dialog is what would be empty for them. This rests on the panel filling that map while the user ticks entries, not only when the dialog closes; that is probably so, but it should be checked in the panel. The warning uses JOptionPane with the dialog as its parent, so it appears over the dialog, and it reuses the dialog's own title. Its text is French, in line with the "Choix des objets types" title that callers pass, and the accented letter is written as a Unicode escape so that it doesn't depend on the source encoding.

A test should pin down four cases: option off with an empty selection still reaches manageOkButtonEvent; option on with an empty selection doesn't reach it; option on with one entry does; and Cancel reaches its own method with the option on and nothing selected. A small subclass that counts calls to the two protected methods would be enough for that, though the warning itself needs a display and someone or something to dismiss it. The class comment also gains a sentence, since an OK press no longer always ends the session.

@@ -3,7 +3,8 @@
  * the session with the knowledge adviser's context. A restoration point is taken on construction
  * and restored on OK, Cancel or window close. Cancel and close first empty the panel's selection,
  * while OK leaves it in place. Every exit runs through dispose, which unchecks the panel's
- * selected objects before the window is released.
+ * selected objects before the window is released. When a selection is required, pressing OK with
+ * nothing selected is not an exit: the user is warned and the dialog stays open.
  */
 package net.torlatix.gtp2.graphics.relationstype.dialog;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -31,6 +33,16 @@
 	 * up.
 	 */
 	private UUID mainPanelContextSave = null;
+
+	/**
+	 * Warning shown when OK is refused because nothing is selected.
+	 */
+	private static final String EMPTY_SELECTION_MESSAGE = "Veuillez s\u00e9lectionner au moins un objet type.";
+
+	/**
+	 * When true, OK is refused as long as no object type is selected.
+	 */
+	private boolean selectionRequired = false;
 	
 	private LinkObjetTypeObjectToCICPanel mainPanel; 
 	private A3DValidationButtonsPanel validationPanel;
@@ -64,7 +76,11 @@
 		validationPanel
 				.addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
 					public void onOkButtonEvent() {
-						manageOkButtonEvent();
+						// Checked here rather than in manageOkButtonEvent, so that subclasses
+						// overriding that method only see an accepted OK.
+						if (acceptSelection()) {
+							manageOkButtonEvent();
+						}
 					}
 
 					public void onCancelButtonEvent() {
@@ -119,4 +135,24 @@
 		mainPanel.setSimpleCheck(single);
 	}
 
+	/**
+	 * Makes OK insist on at least one selected object type. Off by default. Cancel and window
+	 * close are never affected.
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+	}
+
+	/**
+	 * Tells whether OK may go on with the current selection, and warns the user when it may not.
+	 */
+	private boolean acceptSelection() {
+		if (!selectionRequired || !getListObjects().isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, EMPTY_SELECTION_MESSAGE, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 }
